A notification's property object cannot be used on its own today. Each one stays tied to the NotiTransactionInfo it was created in, so serializing just the property writes the whole entity as well. Handing a property to a second entity drags the first one along. A property should carry only its own data, whether it is kept, passed on or serialized. Filling and reading entities through getProperty() must work as before. It is acceptable that code creating a property from an entity instance needs adjusting, and that copies serialized by earlier builds can no longer be read.

NotiTransactionProperty is declared as a plain inner class, so every instance carries a hidden reference to the NotiTransactionInfo that created it. The comment above the class says so itself, and it also states the consequence: serializing a property on its own writes the enclosing entity too. The class is marked Serializable, which invites exactly that use, so I treat this as a defect in the declaration and not as something to keep documenting.

The hidden reference is fixed at creation and never follows the property afterwards. setProperty only assigns the field, so a property taken from one entity and given to another still points to the first. The second entity then keeps the first one reachable for as long as it holds the property, and serializing the second also writes the first. Nothing in the signature of setProperty warns a caller of this.

Take an entity A whose property has id 42. Serializing A.getProperty() today puts two objects of these classes in the stream: the property and A, which the property refers to. With the nested class made static, the stream holds the property alone, and reading it back gives a property with id 42 and no entity behind it. Now let B.setProperty(A.getProperty()) run and serialize B. Today that writes B, the property and A, so two NotiTransactionInfo objects for one item. Afterwards it writes B and the property.

Making the class static is the direct cure, because it removes the reference instead of working around it. I could have setProperty copy the values into the entity's own property, but then later changes to the object the caller passed in would no longer reach the entity, and a property serialized alone would still pull its entity in. A custom replacement object for serialization would fix only the stream, would leave the retained reference in memory, and would need looking after with every new field. Neither is worth it for a class that simply holds values.

Since the serialized shape changes anyway, I also give the nested class an explicit serialVersionUID. It has none now, so Java computes one from the class's members, and that includes the constructor, whose hidden entity parameter goes away. The computed value would therefore differ in any case, and property data serialized by earlier builds would be rejected with or without the constant. Declaring it means later compatible additions to the class do not cause the same break again. Whether anything keeps these objects on disk between versions still has to be checked; if they only travel between screens, which is probably the case, nothing is lost.

The other visible effect is on construction. Code that writes entity.new NotiTransactionProperty() stops compiling and has to use new NotiTransactionInfo.NotiTransactionProperty() instead. The fragment that builds these items creates a NotiTransactionInfo and fills it through getProperty(), and the adapter only reads through getProperty(), so both keep working untouched. A quick search for the qualified form elsewhere is still worth doing before this goes in.

The comments have to follow the code. The one on the nested class describes precisely the behaviour that goes away, so it must now say that the property holds no reference to an entity and why the class stays static; otherwise someone could drop the modifier as an oversight. The file header describes how the entity and its property relate, so it should mention that the property stands alone. setProperty deserves a short note that the object is kept and not copied, because two entities given the same property still share it, and that sharing does not change here.

A test should serialize a filled property through an ObjectOutputStream subclass that records each object it writes, and assert that no NotiTransactionInfo is among them. Searching the bytes for the entity's name would mislead, since the nested class's binary name contains it. A second case should move a property from one entity to another, serialize the receiver and expect exactly one NotiTransactionInfo. A round trip should confirm that the id survives, and that getProperty() returns the very object given to setProperty.

@@ -1,7 +1,8 @@
 /*
  * A server entity for one notification to-do item. Every field sits in a nested
  * NotiTransactionProperty object rather than on the entity. The entity creates an empty property
- * object up front, so a freshly built entity is already usable.
+ * object up front, so a freshly built entity is already usable. The property object does not refer
+ * back to the entity, so it can be kept, passed on or serialized by itself.
  */
 package com.dorratra.module.oa.notification.transaction.util;
 
@@ -27,15 +28,29 @@
 		return property;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. A property taken from another entity may be passed
+	 * in: it does not bring that entity along, but both entities then share the one property.
+	 */
 	public void setProperty(NotiTransactionProperty property) {
 		this.property = property;
 	}
 
 	/**
-	 * Not static: each property holds a hidden reference to its NotiTransactionInfo. Serializing a
-	 * property on its own therefore also writes the enclosing entity.
+	 * Static on purpose: a property holds only its own values and no hidden reference to a
+	 * NotiTransactionInfo. Serializing a property on its own therefore writes just the property,
+	 * and keeping one does not keep the entity it came from.
+	 * <p>
+	 * Created without an entity: new NotiTransactionInfo.NotiTransactionProperty().
 	 */
-	public class NotiTransactionProperty implements Serializable {
+	public static class NotiTransactionProperty implements Serializable {
+
+		/**
+		 * Declared explicitly, so that adding a field or method later does not make serialized
+		 * properties unreadable.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * The id is set either as an int or from text through the String overload.
 		 */
